The sync switch in the settings screen only works with one cloud. Turning it on always opens the Dropbox sign-in, even though the screen already recognises PelriRa Cloud accounts and names them in the switch summary. Anyone who wants to sync through PelriRa Cloud has no way to start that sign-in from here.

Turning the switch on should let the user pick which cloud to sign in to. Clouds that already have an account should be identifiable by the user name. Cancelling the choice should leave the switch off. The existing summary text must not change.

Today the switch behaves asymmetrically. In `onResume` the fragment looks through `CloudAccount.getAllAccounts()` for the first account with synchronization on. It builds a summary that starts with "Dropbox" or "PelriRa Cloud", depending on `getCloudID()`. So the screen knows about both clouds when it shows state. When the user flips `pref_sync_enabled` on, though, `onPreferenceChange` builds an intent for `CloudLoginActivity` with the extra `cloud_id` always set to `DropboxCloud.getCloudID()`. The only way in leads to one of the two clouds the screen displays.

The cause is simple. The login target is hard-coded in the preference handler, and there is no point where the user can express a preference. The login activity already takes the cloud through the `cloud_id` extra, so it probably handles either id. The gap is in this fragment, not further down.

The fix is to put a choice between the switch and the login. On the platform, the natural way is an `AlertDialog` with a plain item list. One tap picks a cloud and closes the dialog. The negative button maps to cancel. `android.app.AlertDialog` and `DialogInterface` are platform classes, so they need two imports and no new dependency. Picking an item starts the login with that cloud's id in the same `cloud_id` extra the handler uses now. Launching the login therefore moves into a small method that takes the cloud id, instead of staying inline in the handler.

I also want the cloud names in one place. The summary code compares the account's cloud id against `DropboxCloud.getCloudID()` and `PelriRaCloud.getCloudID()` and picks a literal. The chooser needs the same mapping to label its items. If I write it out twice, the two copies will drift as soon as a third cloud appears. So I pull the comparison into a static `getCloudName(String)` that returns the display name, or null for an id it does not know. Next to it goes a method that returns the ids in the order the chooser lists them.

The summary then asks for the name and appends a newline only when the name is not null. That is exactly what the old if/else-if did: the prefix was "Dropbox\n", "PelriRa Cloud\n", or nothing for an unknown id. Take a Dropbox account with user name N and e-mail E. It still gives the three lines "Dropbox", N, E. An account whose cloud id matches neither still gives just N, then E if it differs. The text must not change, because users already read it.

Another approach the code invites is to put one checkbox per cloud on the screen. That clashes with how the switch is built today. Its checked state is derived entirely from the accounts, and `onPreferenceChange` returns false so the framework never stores it. A single switch plus a chooser keeps that model intact. Switching off still loops over every account and calls `setSynchronization(false)`, which is right whatever cloud was picked.

Labelling the chooser items by bare cloud name works, but it throws away information the fragment can easily get. If `getAllAccounts()` already holds an account for a cloud, probably one signed in earlier with sync since turned off, showing its user name tells the user which identity the login is likely to resume. Each item label therefore becomes the cloud name, followed by the user name in parentheses when a matching account has one. With no accounts at all the list reads "Dropbox", "PelriRa Cloud". With a Dropbox account named N it reads "Dropbox (N)", "PelriRa Cloud".

Cancelling needs no special code. The handler returns false, so nothing has checked the box. Backing out of the dialog or tapping cancel leaves the switch exactly as it was. The comment in the handler should say so: the box is not checked there, the user first picks a cloud, and the next `onResume` checks it only if the login turned synchronization on. The file header also says switching on "opens the cloud login for Dropbox". That becomes false and has to be rewritten to say the user chooses the cloud.

There is a lifecycle wrinkle. The dialog belongs to the activity window, not to the preference hierarchy. If the user rotates the device or leaves the screen while it is open, it outlives the fragment's view and can leak the window. I keep a reference to the dialog in a field. Before a new one is shown, any dialog still showing is dismissed, which covers a quick second tap. A new `onPause` dismisses the dialog and clears the field. After a pause the user simply flips the switch again, and the box never turned on in between. Putting the dismissal in `onPause` also pairs with `onResume`, which rereads the account state every time.

`getActivity()` can be null if the change arrives while the fragment is detached. The old code passed it straight into the intent. Building a dialog on a null context fails at once, so the chooser returns early in that case and the switch stays off.

The rest of the fragment stays as it is. `onCreate`, the auto-sync and backup handling in `onSharedPreferenceChanged`, and `postStartAutoSync` have nothing to do with which cloud is signed in to. The intent extra key remains `cloud_id` and the ids come from the same static getters, so the login activity receives nothing new. The settings activity that opens this fragment for the sync and backup screens needs no change, since the class name and constructor use stay the same.

A test should pin down a few things. A Dropbox account with sync on and user name N, e-mail E yields the summary "Dropbox\nN\nE". A PelriRa account whose e-mail equals its user name yields "PelriRa Cloud\n" plus the name, with no e-mail line. An account of unknown cloud yields only the user name. Turning the switch on must show two items, and must not start any activity until one is picked. Picking the second item must start `CloudLoginActivity` with `cloud_id` equal to `PelriRaCloud.getCloudID()`. Cancelling must leave `pref_sync_enabled` unchecked and launch nothing.

One more check on ordering. The chooser lists Dropbox first, which matches the old default. A user who only ever used Dropbox taps the first item and gets the same login as before, with one extra step. That step is the price of being able to reach the other cloud.

@@ -1,11 +1,14 @@
 /*
  * Keeps the sync switch in step with the cloud accounts. On resume, the first account with
- * synchronization on makes the switch checked and supplies its summary. Switching on opens the
- * cloud login for Dropbox, and switching off turns synchronization off on every account. Changes
+ * synchronization on makes the switch checked and supplies its summary. Switching on lets the
+ * user choose a cloud and opens its login, and switching off turns synchronization off on every
+ * account. Changes
  * to auto-sync or backup settings schedule an auto-sync shortly afterwards.
  */
 package com.cyvevo.bookstall.simpleandroid.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 	 * Created with the fragment, so posted work runs on that thread's looper.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The cloud chooser while it is shown, dismissed when the fragment pauses.
+	 */
+	private AlertDialog mCloudDialog;
 
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -56,11 +63,9 @@
 			// The summary is the cloud name, then the user name, then the e-mail only if it
 			// differs from the name. Example: a Dropbox account with name N and e-mail E gives
 			// three lines: Dropbox, N, E.
-			if (DropboxCloud.getCloudID().equals(a.getCloudID())) {
-				n = "Dropbox\n";
-			} else if (PelriRaCloud.getCloudID().equals(a.getCloudID())) {
-				n = "PelriRa Cloud\n";
-			}
+			String cloudName = getCloudName(a.getCloudID());
+			if (cloudName != null)
+				n = cloudName + "\n";
 			if (a.getUserName() != null)
 				n += a.getUserName();
 			if (a.getUserEmail() != null && !a.getUserEmail().equals(a.getUserName()))
@@ -72,14 +77,22 @@
 		}
 	}
 
+	public void onPause() {
+		// The chooser belongs to the activity window; do not let it outlive the fragment.
+		if (mCloudDialog != null) {
+			mCloudDialog.dismiss();
+			mCloudDialog = null;
+		}
+		super.onPause();
+	}
+
 	public boolean onPreferenceChange(Preference pref, Object newval) {
 		if ("pref_sync_enabled".equals(pref.getKey())) {
-			// Switching on does not check the box here. The next onResume checks it if the login
-			// turned synchronization on.
+			// Switching on does not check the box here. The user picks a cloud first, and the
+			// next onResume checks the box if the login turned synchronization on. Cancelling the
+			// choice leaves the box unchecked.
 			if ((Boolean)newval) {
-				Intent i = new Intent(getActivity(), CloudLoginActivity.class);
-				i.putExtra("cloud_id", DropboxCloud.getCloudID());
-				startActivity(i);
+				showCloudChooser();
 			} else {
 				for (CloudAccount a : CloudAccount.getAllAccounts()) {
 					if (a.getSynchronization()) {
@@ -95,6 +108,70 @@
 			return false;
 		}
 		return super.onPreferenceChange(pref, newval);
+	}
+
+	/**
+	 * The clouds offered when synchronization is switched on, in the order they are listed.
+	 */
+	private static String[] getCloudIDs() {
+		return new String[] { DropboxCloud.getCloudID(), PelriRaCloud.getCloudID() };
+	}
+
+	/**
+	 * Returns the name shown for a cloud, or null if the cloud is not known here.
+	 */
+	private static String getCloudName(String cloudId) {
+		if (DropboxCloud.getCloudID().equals(cloudId))
+			return "Dropbox";
+		if (PelriRaCloud.getCloudID().equals(cloudId))
+			return "PelriRa Cloud";
+		return null;
+	}
+
+	/**
+	 * The chooser label for a cloud: its name, followed by the user name of an existing account
+	 * for that cloud, if there is one.
+	 */
+	private static String getChooserLabel(String cloudId) {
+		String label = getCloudName(cloudId);
+		for (CloudAccount a: CloudAccount.getAllAccounts()) {
+			if (cloudId.equals(a.getCloudID()) && a.getUserName() != null)
+				return label + " (" + a.getUserName() + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Lets the user pick the cloud to sign in to. Cancelling leaves the switch off.
+	 */
+	private void showCloudChooser() {
+		if (null == getActivity())
+			return;
+		if (mCloudDialog != null)
+			mCloudDialog.dismiss();
+		final String[] ids = getCloudIDs();
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			labels[i] = getChooserLabel(ids[i]);
+		mCloudDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Synchronize with")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mCloudDialog = null;
+					startCloudLogin(ids[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Opens the cloud login for the given cloud.
+	 */
+	private void startCloudLogin(String cloudId) {
+		Intent i = new Intent(getActivity(), CloudLoginActivity.class);
+		i.putExtra("cloud_id", cloudId);
+		startActivity(i);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences shp, String key) {
